The request queue always keeps at most ten entries. The limit is a bare literal in the enqueue path, so no owner of a queue can pick a different bound, and nothing can tighten or loosen it on a live queue. Callers need to set the bound when they create a queue and change it later. Lowering it should drop the oldest entries right away, the same way a full queue already does, and bad bounds should be refused. Code that builds a queue with no argument today must see exactly the current behaviour: ten entries, the same log line and the same numbering.

Today `enqueue` takes `lock`, and when `this.queue.size() >= 10` it logs "Queue is full, current size = " with the size and calls `this.queue.remove(0)`. Then it stamps the record with the next `sequence` value and appends it. The only bound is that literal 10. It also appears in prose in two comments: the "at most ten entries" line, and the example saying that after 12 enqueues the queue holds numbers 2 to 11. The class header only says the queue is "bounded". No code path can pick another size or change it once the queue exists.

I want the bound to be per-instance state: a private `capacity` field guarded by `lock`, like the queue itself. A no-argument constructor delegates with 10, so `new AdRequestQueue()` behaves exactly as it does now. A constructor taking an int covers owners that want a different size from the start. The limit must also change at runtime, so I add `getCapacity` and `setCapacity`. A static constant would remove the magic number but would not give anyone a different bound. A plain public field, like `sequence`, would let the value be written outside the lock, and nothing would trim the queue when the bound drops. That is why the setter exists.

The setter validates before taking the lock and throws `IllegalArgumentException` for anything below 1, with the same message as the constructor. A bound of zero or less makes no sense for `enqueue`. With capacity 0, `size() >= 0` is always true, and `remove(0)` on an empty list would throw `IndexOutOfBoundsException`. Refusing such values at the boundary is better than letting `enqueue` fail later. Under the lock, the setter stores the new value and then removes index 0 while the size exceeds it. That is the same oldest-first policy `enqueue` uses, so the queue still holds the newest records in insertion order. Raising the bound removes nothing.

Because the setter keeps size ≤ capacity at all times, the single `if` in `enqueue` is still enough. Before an append the size is at most capacity, so one removal at `>= this.capacity` brings it back under. I keep the existing log text unchanged, since log readers may match it. I do not add a log line for trimming, because nothing asks for one. Trimming does not touch `sequence`. Numbers keep rising across drops, as the comment already promises, so survivors keep their stamps and the next enqueue continues the run.

Some examples. With capacity 3, five enqueues on a fresh queue stamp 0 to 4. The first two are dropped on the fourth and fifth calls, leaving 2, 3, 4. Under the current code the same five enqueues keep all of 0 to 4, because five is below ten. Calling `setCapacity(2)` on that queue leaves 3 and 4, and the next enqueue stamps 5 and drops 3, giving 4, 5. With the default, twelve enqueues still leave 2 to 11 and log "Queue is full, current size = 10" twice. That matches today, and the example comment stays true once it names the default capacity.

Nothing else changes. `removeDuplicates` works on whatever entries are present, so it needs no change, and the public fields `queue`, `lock` and `sequence` keep their names and types. I update the header comment and the two inline comments that now speak of a fixed ten. I give the getter the lock as well, so it always sees the value the last setter stored.

Tests should pin down several things. The default constructor keeps exactly ten entries. A custom capacity drops the oldest at the right point. The constructor and setter reject 0 and negative values, and the queue is unchanged after a rejected call. Shrinking a full queue keeps the newest entries in order with their original sequence numbers. Growing the bound keeps everything, and later enqueues fill up to the new limit before dropping.

@@ -1,6 +1,8 @@
 /*
  * Keeps a bounded, insertion-ordered queue of request records under one lock and stamps each with
- * a rising sequence number as it is added. removeDuplicates compares records by one of two keys,
+ * a rising sequence number as it is added. The bound defaults to ten entries and may be set at
+ * construction or changed later; lowering it drops the oldest entries. removeDuplicates compares
+ * records by one of two keys,
  * chosen by two flags read from zzt.zzo().c() on each loop pass.
  */
 package app.media2;
@@ -18,22 +20,55 @@
     public final LinkedList queue = new LinkedList<>();
     public final Object lock = new Object();
     public int sequence;
+    // guarded by lock; always at least 1
+    private int capacity;
+
+    public AdRequestQueue() {
+        this(10);
+    }
+
+    public AdRequestQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
+    public final int getCapacity() {
+        synchronized (lock) {
+            return this.capacity;
+        }
+    }
 
     public final void enqueue(RequestInfo info) {
         synchronized (lock) {
-            // at most ten entries are kept; the oldest one is dropped
-            if (this.queue.size() >= 10) {
+            // at most capacity entries are kept; the oldest one is dropped
+            if (this.queue.size() >= this.capacity) {
                 String str = "Queue is full, current size = " + this.queue.size();
                 AdLog.info(str);
                 this.queue.remove(0);
             }
-            // Numbers start at 0 and keep rising after drops, e.g. after 12 enqueues the queue
-            // holds numbers 2 to 11.
+            // Numbers start at 0 and keep rising after drops, e.g. with the default capacity of
+            // ten, after 12 enqueues the queue holds numbers 2 to 11.
             int next = this.sequence;
             this.sequence = next + 1;
             info.sequence = next;
             info.onEnqueued();
             this.queue.add(info);
+        }
+    }
+
+    // changes the bound; if the queue holds more entries than the new bound, the oldest are
+    // dropped until it fits. Sequence numbers of the remaining entries are untouched.
+    public final void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
+        synchronized (lock) {
+            this.capacity = capacity;
+            while (this.queue.size() > capacity) {
+                this.queue.remove(0);
+            }
         }
     }
 
